Deposits can be lost when the screen is recreated while the UPI payment app is open. If the system destroys and rebuilds the add-funds screen during that time, which is common on low-memory phones or after a rotation, the amount and order id chosen before the payment are gone. A successful payment is then reported to the server without them, and the UPI details are fetched again for nothing. A quick second tap on Pay can also start a second payment over the first. The round trip to the payment app should survive recreation and allow only one payment at a time.

The screen does its work in two halves separated by a trip to another app. In validation it reads the typed amount into the field amount, builds orderId as "ORD" plus the current milliseconds, and starts the payment app with startActivityForResult and request code 1. When that app returns, onActivityResult parses the reply and, on a SUCCESS status, calls addfund, which sends userid, amount, orderId, "upi" and the txnId to addFundApi. The comment above the fields says this outright: amount and orderId are set in validation and read later by addfund, after the payment app returns.

That hand-off only lives in instance fields. Nothing writes them to the saved instance state, so they last only as long as this one Activity object. While the payment app is in front, our activity is stopped, and Android may destroy it and create a new instance before the result comes back. Rotation, a configuration change, or the system reclaiming memory while the user is in the banking app will all do this. The result is then delivered to the new instance, whose fields start out null.

To make this concrete, take a user who types 500 and taps Pay. validation sets amount to "500" and orderId to something like "ORD1700000000000", and the payment app opens with am=500 and tr set to that id. The user pays, and meanwhile our process is reclaimed. Today the new instance runs onCreate, which fires upilist again, and then onActivityResult sees Status=SUCCESS and calls addfund. addFundApi then receives amount null and orderId null. The money has moved, but the server is asked to credit a deposit with no amount and no order reference. Retrofit probably drops or blanks null parameters, and the server probably refuses the request. In any case the user sees a failure or a wrong credit for a payment that went through. The EditText still shows 500, because the framework keeps view text, which makes the mismatch worse: the screen looks right while the field addfund reads is empty.

The fix is to carry the payment state across recreation in the Bundle the activity already receives. I override onSaveInstanceState to put upiId, upiName, amount and orderId, plus a flag for whether a payment is open. In onCreate, when savedInstanceState is not null, I read them back. onCreate always runs before a pending onActivityResult is delivered to the new instance, so by the time the result is parsed the fields hold the same values that went into the deep link. Under the new lines the example above sends "500" and "ORD1700000000000" to addFundApi, matching what the payment app was given.

I considered a ViewModel or a retained object instead. The file uses no lifecycle components today, and a ViewModel does not survive process death without extra saved-state wiring anyway. The saved instance Bundle covers both rotation and process death with the calls the activity already has, so it is the smaller and sturdier choice. SharedPreferences would also survive, but it would leave stale order ids behind across separate visits to the screen, and preferences is the place the app keeps its settings such as minDeposite and maxDeposite. The pending order belongs to this screen's instance, not to the app's settings.

Saving upiId and upiName matters for a second reason. Today onCreate calls upilist unconditionally, so every recreation starts another network call, and until it returns upiId is null again. Once the details come back from the Bundle, that call is pointless, so I wrap upilist() in a TextUtils.isEmpty(upiId) check. A fresh start still fetches as before. A recreation that happened before the first fetch finished also still fetches, because nothing useful was saved. The comment above the call is updated to say when it is skipped.

The second half of the problem is the double tap. validation can run twice before the payment app comes to the front, and each run overwrites orderId and amount. The first payment's result would then be reported with the second payment's order id. I add a boolean awaitingPayment that is set once startActivityForResult has returned without throwing and is cleared when onActivityResult sees our request code. While it is set, validation returns at once, and the Pay button is disabled so the user can see that nothing will happen. A small private setAwaitingPayment keeps the flag and btnPay.setEnabled in step, so restore, start and result cannot drift apart. The flag is saved too. A recreated screen whose payment is still open therefore keeps the button disabled until the result arrives.

Where the flag is set matters. I set it after startActivityForResult, inside the try, so an ActivityNotFoundException skips it. In that case "No UPI app found" is shown as today and the button stays usable, which is right because nothing was started. I clear it for requestCode equal to the payment code whatever the status. A cancelled payment, a data-null reply or a FAILURE status all mean the payment app is gone, and the user must be able to try again. Other request codes do not touch the flag.

Request code 1 now appears in two places that must agree, the start in validation and the check in onActivityResult, plus the new clearing check. I give it a constant, REQUEST_UPI_PAY, so the three cannot diverge. The comment that said "Request code 1 is the code onActivityResult checks for" is changed to name the constant. The comment above the final branch about other request codes showing "Transaction Failed" stays true, because that behaviour does not change. The Bundle keys also become constants. They exist only in the transient saved state, so no server or stored setting depends on them.

Recreation can also happen while addfund is in flight, after the loading dialog is shown. The old instance is destroyed with the ProgressDialog still attached, which leaks its window. I add an onDestroy that dismisses progress if it is showing. The addfund callbacks still call progress.dismiss() on the old instance. Dialog's dismiss on an already dismissed dialog is a no-op, so that stays safe. The reply to that call still lands on the old instance. Fixing that needs a different way of running the request and is outside this round trip to the payment app.

Some behaviour has to stay as it is. The messages "Please Enter Amount", the minimum and maximum texts, "UPI not available, try again", "No UPI app found" and "Transaction Failed" keep their wording. The deep-link parameters pa, pn, am, tr and cu and the addFundApi argument order are unchanged, so the server sees the same request shape. Callers start the screen with a plain Intent to AddFundsActivity and pass nothing, so their side is unaffected. A first launch has no saved state and behaves exactly as before.

A few edge cases need thought. If the user backs out of the payment app, onActivityResult comes with data null, the status stays empty, the flag clears, and "Transaction Failed" shows as before. If the screen is recreated twice during one payment, each save writes the values it restored, so they carry through. amount is still reassigned at the top of validation. That is harmless because validation cannot run while a payment is open, and addfund captures amount when it builds the call.

A test should pin down several things. An Activity scenario that starts the payment, recreates the activity, and then delivers a SUCCESS result should show addFundApi called with the original amount and orderId rather than nulls. A recreation after upilist succeeded should not call upilist again. Two quick validation calls should start the payment app only once. A RESULT_CANCELED for the payment request code should re-enable btnPay. An ActivityNotFoundException should leave btnPay enabled and awaitingPayment false.

The comments on the fields and in addfund are updated so they no longer claim the values live only between validation and addfund inside one instance. They now say the values are taken back from the saved state after a recreation.

@@ -34,9 +34,24 @@
     SharedPreferences preferences;
     /**
      * upiId and upiName stay null until upilist succeeds. amount and orderId are set in validation
-     * and read later by addfund, after the payment app returns.
+     * and read later by addfund, after the payment app returns. All four are kept in the saved
+     * instance state, so they outlive a recreation of the screen while the payment app is open.
      */
     String userid, upiId, upiName, amount, orderId;
+    /**
+     * True from the moment the payment app is started until its result arrives. While it is set,
+     * the Pay button is disabled so a second payment cannot be started over the first.
+     */
+    boolean awaitingPayment;
+
+    // Request code used to start the payment app, checked again in onActivityResult.
+    private static final int REQUEST_UPI_PAY = 1;
+    // Keys of the saved instance state.
+    private static final String STATE_UPI_ID = "state_upi_id";
+    private static final String STATE_UPI_NAME = "state_upi_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AWAITING = "state_awaiting_payment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,47 @@
         userid = preferences.getString("User_ID", "");
         ivBack.setOnClickListener(v -> onBackPressed());
         btnPay.setOnClickListener(v -> validation());
+        if (savedInstanceState != null) {
+            // The screen is being recreated, possibly while the payment app is in front. Take
+            // back the payment details so the coming result is reported with the same values.
+            upiId = savedInstanceState.getString(STATE_UPI_ID);
+            upiName = savedInstanceState.getString(STATE_UPI_NAME);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            setAwaitingPayment(savedInstanceState.getBoolean(STATE_AWAITING, false));
+        }
         // This call runs in the background. A Pay tap before it returns hits the "UPI not
-        // available" check.
-        upilist();
+        // available" check. It is skipped when the details were already taken back above.
+        if (TextUtils.isEmpty(upiId)) {
+            upilist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPI_ID, upiId);
+        outState.putString(STATE_UPI_NAME, upiName);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING, awaitingPayment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing would leak its window when the screen goes away.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether the payment app is open and keeps the Pay button in step with it.
+     */
+    private void setAwaitingPayment(boolean awaiting) {
+        awaitingPayment = awaiting;
+        btnPay.setEnabled(!awaiting);
     }
 
     public void upilist() {
@@ -77,6 +130,11 @@
     }
 
     public void validation() {
+        // A payment is already open in the payment app. A second one would get its own order id
+        // and replace the first before its result arrives.
+        if (awaitingPayment) {
+            return;
+        }
         amount = etAmount.getText().toString();
         // The limits are stored as strings, and a missing key gives 0. So with no maxDeposite
         // stored, every positive amount is over the maximum.
@@ -104,10 +162,12 @@
                     .appendQueryParameter("tr", orderId)
                     .appendQueryParameter("cu", "INR").build();
             try {
-                // Request code 1 is the code onActivityResult checks for.
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 1);
+                // REQUEST_UPI_PAY is the code onActivityResult checks for.
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_UPI_PAY);
+                setAwaitingPayment(true);
             } catch (ActivityNotFoundException e) {
-                // Thrown when no installed app handles the upi scheme.
+                // Thrown when no installed app handles the upi scheme. Nothing was started, so
+                // the Pay button stays usable.
                 AlertUtils.showMessage(AddFundsActivity.this, "No UPI app found", R.color.red);
             }
         }
@@ -116,6 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPI_PAY) {
+            // The payment app has returned, whatever the outcome, so Pay may be used again.
+            setAwaitingPayment(false);
+        }
         // UPI apps answer e.g. "txnId=..&responseCode=00&Status=SUCCESS&txnRef=..".
         String status = "", txnId = "";
         // A cancelled payment, or an app that returns no data, leaves status empty, which falls to
@@ -133,7 +197,7 @@
             }
         }
         // Any other request code or status, including an empty one, shows "Transaction Failed".
-        if (requestCode == 1 && status.equalsIgnoreCase("SUCCESS")) {
+        if (requestCode == REQUEST_UPI_PAY && status.equalsIgnoreCase("SUCCESS")) {
             progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
@@ -147,8 +211,9 @@
 
     public void addfund(String txnId) {
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        // amount and orderId are the values kept since validation, so they match the link the
-        // payment app was given.
+        // amount and orderId are the values kept since validation, taken back from the saved
+        // state if the screen was recreated meanwhile, so they match the link the payment app
+        // was given.
         Call<AddfindResponse> call = apiService.addFundApi(userid, amount, orderId, "upi", txnId);
         call.enqueue(new Callback<AddfindResponse>() {
             @Override
